When creating an encrypted archive fails, the target path can end up in a bad state. An earlier archive is deleted even if a source file is missing or is the target itself, a half-written archive can stay behind, and an old archive that cannot be deleted gets new entries mixed in. A failed call should return null, spare the earlier archive when the sources are unusable, and leave no incomplete one.

In `zip`, the existing file at the target path is deleted before anything is known about whether the sources can be read. The contents of the files in `fileList` only matter once `addFiles` runs, and by then the earlier archive is gone. If the delete fails, the code logs "Delete failed" and carries on, although the comment there says zip4j adds entries to an archive that already exists. The `ZipException` branch returns null but does not touch `destFile`, so whatever was written so far stays on disk under the final name.

Take a target `/logs/a.zip` that already exists and a list of `x.log` and `y.log`, where `y.log` has vanished. Today `a.zip` is deleted, `addFiles` probably throws on `y.log`, and the caller gets null with either nothing or an archive holding only `x.log` at that path. With the sources checked first, the caller still gets null but the old `a.zip` is untouched. If the list contains `/logs/a.zip` itself, today's code deletes its own input before reading it; the check refuses that call and the file survives.

I considered building the archive under a temporary name and renaming it at the end, which would also protect the old archive from a write error halfway through. But callers place archives in a folder they name themselves, and a second file appearing there for a while could be picked up by whatever reads that folder, which would have to be checked. Checking the sources up front, stopping when the old file cannot be deleted, and cleaning up in the existing catch branch is smaller and keeps `destFile` as the only path written to.

The source check uses `canRead()`, which is false for a missing file as well as an unreadable one. For the target I compare absolute paths; that catches relative against absolute spellings, but not symbolic links or `..` segments, which would need canonical paths and their `IOException`. A source can still disappear between the check and the write, so the cleanup in the catch branch is needed anyway. In that case the old archive has already been deleted and is not restored; only the incomplete one is removed. If that removal fails too, it is logged and the result is still null.

The one result callers may notice is null where an undeletable old file used to be extended and returned. That fits the contract they already deal with, since null is what a failed zip returns today. Successful calls follow the same path as before. Tests should pin down that a missing source leaves an existing target byte for byte intact, that passing the target as a source returns null and keeps it, and that a failure inside `addFiles` leaves no file at the target. The comments about the failed delete and the leftover archive stop being true, so they have to change as well.

@@ -161,6 +161,23 @@
             Log.e("py0", "unzip: delete was not successful");
         }
         Log.d("py0", "unzip exit");
+    }
+
+    // Tells whether every source can be read and none of them is the archive about to be written.
+    private static boolean areSourcesUsable(List<File> fileList, File destFile) {
+        File absoluteDest = destFile.getAbsoluteFile();
+        for (File file : fileList) {
+            // canRead is false for a missing file as well
+            if (!file.canRead()) {
+                Log.e("py0", "zip: a source file is missing or unreadable, abort the process.");
+                return false;
+            }
+            if (file.getAbsoluteFile().equals(absoluteDest)) {
+                Log.e("py0", "zip: the target archive is also a source file, abort the process.");
+                return false;
+            }
+        }
+        return true;
     }
 
     public static File zip(List<File> fileList, String zipFilePath, String password, Application appContext) {
@@ -184,22 +201,30 @@
             }
             ZipFile zipFileHandle = new ZipFile(zipFilePath, password.toCharArray());
             File destFile = zipFileHandle.getFile();
+            // The sources are checked before the target is touched, so that unusable input does
+            // not cost the caller an earlier archive.
+            if (!areSourcesUsable(fileList, destFile)) {
+                return null;
+            }
             // Any existing file at the target path is deleted first, because zip4j adds entries to
-            // an archive that already exists instead of replacing it; a failed delete is only
-            // logged and zipping continues.
+            // an archive that already exists instead of replacing it; a failed delete therefore
+            // ends the call with null.
             if (destFile.exists()) {
                 if (!destFile.delete()) {
                     Log.e("py0", "Delete failed");
+                    return null;
                 }
             }
             try {
-                // On failure the caller gets null, and a partly written archive may remain at the
-                // target path.
+                // On failure the caller gets null, and a partly written archive is deleted.
                 zipFileHandle.addFiles(fileList, zipParameters);
                 return destFile;
             } catch (ZipException ex) {
                 ex.printStackTrace();
                 Log.e("py0", "Zip creation has failed, please retry.");
+                if (destFile.exists() && !destFile.delete()) {
+                    Log.e("py0", "zip: incomplete archive could not be deleted");
+                }
                 return null;
             }
         } else {
